Taps in the quote feed are reported with the position a row had when it was last bound. If entries are inserted or removed above a row and it is not bound again, a like, comment, download or report can land on the wrong quote, or on a position past the end of the list.

Every tap should reach the listener with the position the row has at that moment. A tap on a row that no longer stands for an entry should be ignored, and an ignored like should not leave the like box showing the wrong state.

Each click listener set in onBindViewHolder captures the position parameter and hands it to CustomItemClickListener when the tap comes. That number is only guaranteed to be right at bind time. RecyclerView does not bind a row again merely because it shifts: after notifyItemRemoved or notifyItemInserted, rows further down move and keep their old listeners, and with them the old number.

Take three entries, with a row bound at position 2, and let the entry at position 0 be removed and announced with notifyItemRemoved(0). The list now has two entries, and the row sits at position 1. Under the present lines a tap on its report icon calls onFlagClick with 2, which is past the end of the list. With the new lines holder.adapterPosition gives 1, which lies in items.indices, so onFlagClick receives 1, the entry the user is looking at.

The second case is the removed row itself. While it animates out it can probably still take a tap, and the present listener reports its bound position 0. By then that position belongs to the next quote, so a like or a report would silently go to a different post. For such a row adapterPosition is RecyclerView.NO_POSITION, which is -1, and then no callback should run at all. The same value is returned after notifyDataSetChanged until the next layout, so a tap in that short gap is ignored too. That is a difference a caller can notice, and I think it is right, because in that gap no position can be trusted.

I put the lookup and the check into one private function, report, which takes the holder, the tapped view and the listener method to call. Repeating the check in seven lambdas would invite one of them to drift. The test is position !in items.indices rather than a comparison with NO_POSITION, since -1 fails it anyway. It also covers a list that has been shortened before the adapter is told, where the row still has its old position but no entry exists there.

An obvious alternative is to leave the adapter alone and have the caller run notifyDataSetChanged after every change, so that all visible rows are bound again. That gives up item animations and makes correctness depend on every caller remembering it. Another is to pass the Photos entry instead of an index, but that changes the interface. ForYouFragment implements CustomItemClickListener with an object expression, so the method signatures have to stay as they are. Its callbacks probably use the position to index the list it passed in, which is exactly where a current position helps.

The like control needs one more step. It is a CheckBox, and a CheckBox flips its own state before its click listener runs. If report drops the tap, the box would show a like that nobody recorded. So report returns whether the callback ran, and on false the like listener sets isChecked from item.islike again, by the same comparison with 1 that the binding uses. Setting isChecked from code does not trigger the click listener, so this cannot loop. When the callback does run, the box is left to the caller, as it is now.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. On newer releases adapterPosition is deprecated but still works, so the cost is at most a warning.

One limit remains. If a caller reorders the list without notifying the adapter, the row keeps its position while another entry moves into it, and the range check cannot detect that. Notifying is part of the normal adapter contract, so I leave that case alone. The header comment speaks of the bound position and has to be corrected, and the interface should state what its position argument means, including that a tap may be dropped.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that a click on the last row reports 1. It should also click a row whose entry has been removed and expect no callback, with the like box back at the state given by islike. A plain click on an unchanged list should still deliver the same view and position as before.

@@ -1,7 +1,8 @@
 /*
  * Binds Photos entries to photo_list_item rows, looking up every view by id on each bind instead
  * of caching it in the holder. Each clickable view forwards to one CustomItemClickListener method
- * with the bound position. Like, comment, profile, share, download and report handling is left to
+ * with the position the row has when it is tapped; a tap on a row that no longer stands for an
+ * entry is dropped. Like, comment, profile, share, download and report handling is left to
  * the caller. Views reached through a safe call are skipped when the layout lacks them; the others
  * must be present.
  */
@@ -26,6 +27,11 @@
 class PhotoAdapater(val items: ArrayList<Photos>, val context: Context, val listener: CustomItemClickListener) :
     RecyclerView.Adapter<PhotoAdapater.ViewHolder>() {
 
+    /**
+     * Receives the taps of a row. The position is the one the row has at the moment of the tap and is
+     * always a valid index into the adapter's items. Taps on a row without such a position, for
+     * example one that is being removed, are not reported.
+     */
     interface CustomItemClickListener {
         fun onLikeClick(v: View, position: Int)
         fun onDoubleClick(v: View, position: Int)
@@ -47,6 +53,19 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Calls [callback] with the position [holder] has now, which differs from the bound one once rows
+     * above it were added or removed. Returns false, without calling it, when the row has no position
+     * any more or the list no longer reaches that far.
+     */
+    private fun report(holder: ViewHolder, v: View, callback: (View, Int) -> Unit): Boolean {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so the range check covers it too.
+        if (position !in items.indices) return false
+        callback(v, position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val row = holder.itemView
@@ -58,19 +77,25 @@
         row.findViewById<TextView>(R.id.user_tvTotaleComments)?.text = count(item.totalcomment)
         // The box is checked only when islike is exactly 1; null or any other value leaves it
         // unchecked.
-        row.findViewById<CheckBox>(R.id.user_imgLikes).isChecked = item.islike == 1
+        val likeBox = row.findViewById<CheckBox>(R.id.user_imgLikes)
+        likeBox.isChecked = item.islike == 1
         // Glide loads into the row's own ImageView, replacing any picture a recycled row still
         // shows.
         Glide.with(context).load(item.photoimage).into(row.findViewById<ImageView>(R.id.user_img_quotes))
         Glide.with(context).load(item.userprofile).into(row.findViewById<ImageView>(R.id.user_ivprofile))
         // A tap on the row background is the main click. Clickable child views below consume their
         // own taps and go to their own callbacks.
-        row.setOnClickListener { listener.onMainItemClick(it, position) }
-        row.findViewById<View>(R.id.user_ivprofile).setOnClickListener { listener.onProfileClick(it, position) }
-        row.findViewById<View>(R.id.user_imgLikes).setOnClickListener { listener.onLikeClick(it, position) }
-        row.findViewById<View>(R.id.user_releComments).setOnClickListener { listener.onCommentClick(it, position) }
-        row.findViewById<View>(R.id.user_img_shares)?.setOnClickListener { listener.onShareClick(it, position) }
-        row.findViewById<View>(R.id.user_img_download)?.setOnClickListener { listener.onDowloadClick(it, position) }
-        row.findViewById<View>(R.id.imgReport).setOnClickListener { listener.onFlagClick(it, position) }
+        row.setOnClickListener { report(holder, it, listener::onMainItemClick) }
+        row.findViewById<View>(R.id.user_ivprofile).setOnClickListener { report(holder, it, listener::onProfileClick) }
+        likeBox.setOnClickListener {
+            // The box has already flipped itself, so a dropped tap has to put the bound state back.
+            if (!report(holder, it, listener::onLikeClick)) {
+                likeBox.isChecked = item.islike == 1
+            }
+        }
+        row.findViewById<View>(R.id.user_releComments).setOnClickListener { report(holder, it, listener::onCommentClick) }
+        row.findViewById<View>(R.id.user_img_shares)?.setOnClickListener { report(holder, it, listener::onShareClick) }
+        row.findViewById<View>(R.id.user_img_download)?.setOnClickListener { report(holder, it, listener::onDowloadClick) }
+        row.findViewById<View>(R.id.imgReport).setOnClickListener { report(holder, it, listener::onFlagClick) }
     }
 }
